The hot-movies grid only moves to another page when the user presses D-pad UP on the top row or DOWN past the first row. On a long page, reaching the next one means walking the focus all the way to the edge first. TV remotes usually have page or channel up/down keys, and today they do nothing in this grid. Those keys should page up or down from any position. The embedding screen also needs a way to turn this off, in case it already uses channel keys for something else. With it off, behaviour should be exactly as it is now.

Right now HotItemListener.onItemKey acts only on KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. UP starts a movies scan only when position is below host.adapter.spanCount. DOWN starts one when position is at or past spanCount, or when spanCount is at least the item count. Any other key code falls through the switch without loading. It still runs the direction-change check first, which cancels the server and movies scans and resets lastKeyCode to -1. So a PAGE_DOWN or CHANNEL_DOWN press today only cancels whatever is in flight and never requests a page.

The gap is clear in the grid. It is seven columns wide and, judging by the hot count of 28 set in the constructor, about four rows tall. From a middle row the user needs several presses before the edge rule fires. Dedicated paging keys are the natural shortcut on a TV remote, and the loader already supports both directions through the third argument of startMoviesScan.

My plan is to treat a page key as the D-pad direction it stands for, with the position requirement dropped. PAGE_UP and CHANNEL_UP map to KEYCODE_DPAD_UP. PAGE_DOWN and CHANNEL_DOWN map to KEYCODE_DPAD_DOWN. That normalised direction drives both the switch and the lastKeyCode bookkeeping. I prefer this to adding separate switch cases for the four page keys. If PAGE_DOWN were tracked under its own code, a following DPAD_DOWN would count as a change of direction. It would cancel the page just requested and could start a second identical scan. Tracking by direction keeps PAGE_DOWN followed by DPAD_DOWN as one burst, which is what the comment about "the next key in either direction" intends.

The per-burst rule stays as it is. After a page key starts a scan, lastKeyCode holds the normalised direction. Further presses in that direction are ignored until message 30 arrives and HotHandler resets lastKeyCode to -1. So holding PAGE_DOWN cannot queue a pile of scans, exactly as holding DPAD_DOWN at the bottom edge cannot today.

For the option I add a boolean field on the fragment, pageKeysEnabled, defaulting to true, with a public setter. The listener reads it through host like every other piece of fragment state, so toggling takes effect on the next key. When it is false, isPageKey is never consulted and direction is simply keyCode. Every path then matches the current code: the cancel check compares keyCode, the switch sees the raw code, and page keys fall through as before. That is what a host needs if it binds channel keys elsewhere. The one place that builds this fragment, MainActivity's new HotMoviesFragment(kind), keeps compiling, and it gets page-key paging by default.

Paging by default is the visible change: page and channel keys now load the previous or next page from any item. I think that is the right default, since a host that does not want it can switch it off. I set the option through a setter rather than a constructor argument. The constructor already caches the kind in VodCache, and the no-argument constructor must stay for fragment recreation. A setter leaves both constructors untouched.

While restructuring, the two startMoviesScan calls become one helper, startScan. It takes the direction flag and the code to store in lastKeyCode. The UP and DOWN branches already differed only in that boolean, and a third caller would otherwise repeat the same six lines. The helper keeps the null-kind guard, so a fragment built without a kind still never starts a key-driven load and a null kind still never blocks later presses. It also keeps the trailing arguments false, host.handler, 3 and "" unchanged.

isPageKey and pageDirection are static helpers in the static nested class, since they depend only on the key code. pageDirection is only reached when isPageKey is true. Any key other than the two up keys therefore maps to down, which is correct for the two down keys and never applies to anything else.

Take an example: a 28-item page, spanCount 7, focus on position 10, page keys enabled, and lastKeyCode at -1 after the last page arrived. PAGE_UP currently goes like this. lastKeyCode (-1) differs from the page-up code, so both scans are cancelled. The switch has no matching case, so nothing loads and the user stays on the same page. With the new lines, direction is KEYCODE_DPAD_UP and pageKey is true. The cancel still runs because -1 differs, and the UP branch passes on pageKey despite 10 not being below 7. startScan calls startMoviesScan with true and sets lastKeyCode to KEYCODE_DPAD_UP.

Next, suppose the user presses DPAD_UP at position 3 before the page arrives. lastKeyCode equals the direction, so nothing is cancelled, and the UP branch refuses because lastKeyCode is already UP. Only one scan runs. Under the present lines the same DPAD_UP would have started its own scan, because the earlier page key had reset lastKeyCode to -1.

DOWN works the same way. PAGE_DOWN at position 2 of a full 28-item page does nothing today. Now it starts a scan with false. Before, DPAD_DOWN there was blocked, because 2 is below 7 and 7 is below 28. Left and right keys keep their present effect: they are not page keys, so direction equals keyCode, and they still cancel running scans and reset lastKeyCode.

One thing still has to be checked. MovieAdapter2 probably forwards every key event from the focused item to onItemKey rather than only D-pad keys. If it filters, the page keys will not reach the listener, and the adapter's forwarding would need a look. onItemKey also does not look at the event action. Like the existing D-pad handling, a page key then acts on whatever the adapter forwards, and the lastKeyCode guard absorbs a duplicate press. Focus does not move on a page key, so the existing selection is simply kept while setDatas replaces the data.

Comments need updating to stay true. The class header says only D-pad UP or DOWN at the edges asks for another page, and now it should mention the page keys and the option. The HotItemListener doc says lastKeyCode holds the direction that last started a load; I will spell out that page keys are stored as their D-pad direction. The existing inline comments on the UP and DOWN conditions and on lastKeyCode gain the page-key exception.

A test should pin down several things. With page keys enabled, PAGE_DOWN and CHANNEL_DOWN from a middle position start exactly one downward scan. A following DPAD_DOWN before message 30 neither cancels it nor starts a second one. With the option off, the same PAGE_DOWN starts nothing and cancels running scans, as now. Message 30 resets the state so the next page key loads again. A fragment without a kind never loads on a page key.

@@ -3,7 +3,9 @@
  * VodTaskManager and receiving results on a Handler. onCreate must build the handler and item
  * listener before onCreateView, which wires them into the adapter and starts the first load only
  * when the adapter is empty. D-pad UP or DOWN at the grid's top or bottom edge asks the loader for
- * another page, and message 30 replaces the adapter data and page label. Both nested helpers reach
+ * another page, as do the page and channel up/down keys from any position unless
+ * setPageKeysEnabled(false) was called, and message 30 replaces the adapter data and page label.
+ * Both nested helpers reach
  * the fragment through a host field that execExDestroy clears, after which their callbacks return
  * early.
  */
@@ -61,6 +63,11 @@
     private RecyclerView recyclerView;
     private TextView pageInfoView;
     private View rootView;
+    /**
+     * When true, PAGE_UP/CHANNEL_UP and PAGE_DOWN/CHANNEL_DOWN load the previous or next page from
+     * any grid position. When false those keys are treated like any other non-D-pad key.
+     */
+    private boolean pageKeysEnabled = true;
 
     private VodTaskManager dataLoader;
     /**
@@ -85,6 +92,14 @@
             vodKind.setHotNum(28);
             VodCache.getInstance().updateKind(this.vodKind);
         }
+    }
+
+    /**
+     * Turns paging by the remote's page and channel keys on or off. It is on by default; a host
+     * that uses channel keys for something else can switch it off. Takes effect on the next key.
+     */
+    public void setPageKeysEnabled(boolean enabled) {
+        pageKeysEnabled = enabled;
     }
 
     @Override
@@ -213,7 +228,8 @@
 
     /**
      * A static nested class holds no hidden outer reference; release breaks its explicit link.
-     * lastKeyCode holds the direction that last started a load, or -1.
+     * lastKeyCode holds the direction that last started a load, or -1. Page keys are stored as the
+     * D-pad direction they stand for, so they share one burst with that D-pad key.
      */
     private static class HotItemListener implements ItemEventListener {
         private HotMoviesFragment host;
@@ -241,48 +257,40 @@
             }
             VodTaskManager dataLoader = VodTaskManager.getInstance();
    
+            // Page keys are folded into the D-pad direction they move in, so PAGE_DOWN followed by
+            // DPAD_DOWN counts as one burst. With page keys disabled, direction is the raw key code.
+            boolean pageKey = host.pageKeysEnabled && isPageKey(keyCode);
+            int direction = pageKey ? pageDirection(keyCode) : keyCode;
+
             // A change of direction cancels scans already running, so a page started for the old
             // direction cannot land after the new one. lastKeyCode goes back to -1 when a page
             // arrives or a scan is cancelled, so after that the next key in either direction may
             // start a load again.
-            if(lastKeyCode!= keyCode) {
+            if(lastKeyCode!= direction) {
                 dataLoader.cancelServerScan();
                 dataLoader.cancelMoviesScan();
                 lastKeyCode = -1;
             }
 
-            switch (keyCode){
+            switch (direction){
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // UP loads only from a position before spanCount, and only once per burst of
-                    // UP presses until new data resets lastKeyCode.
-                    if (position < host.adapter.spanCount && lastKeyCode != KeyEvent.KEYCODE_DPAD_UP) {
-                        if (host.vodKind != null) {
-                            // UP and DOWN requests differ only in the third argument: true for UP,
-                            // false for DOWN.
-                            dataLoader.startMoviesScan(host.vodKind, host.getContext(),
-                                    true, false,host.handler,
-                                    3, "");
-                            // lastKeyCode is set only when a scan really starts, so a null kind
-                            // never blocks later presses.
-                            lastKeyCode = keyCode;
-                        }
+                    // UP loads only from a position before spanCount, or from anywhere for a page
+                    // key, and only once per burst of UP presses until new data resets lastKeyCode.
+                    if ((pageKey || position < host.adapter.spanCount)
+                            && lastKeyCode != KeyEvent.KEYCODE_DPAD_UP) {
+                        startScan(dataLoader, true, direction);
                     }
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // DOWN loads from spanCount onward, or from anywhere when the whole list
-                    // ends before spanCount, so a short page can still move on.
-                    if ((position >= host.adapter.spanCount
+                    // DOWN loads from spanCount onward, from anywhere for a page key, or from
+                    // anywhere when the whole list ends before spanCount, so a short page can
+                    // still move on. With spanCount 7, DOWN at position 9 loads because 9 >= 7;
+                    // with only 5 items, 7 >= 5 holds and DOWN loads from any position.
+                    if ((pageKey || position >= host.adapter.spanCount
                             ||  host.adapter.spanCount >= host.adapter.getItemCount() )
                             && lastKeyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
-                        if (host.vodKind != null) {
-                            // With spanCount 7, DOWN at position 9 loads because 9 >= 7; with only
-                            // 5 items, 7 >= 5 holds and DOWN loads from any position.
-                            dataLoader.startMoviesScan(host.vodKind, host.getContext(),
-                                    false,false,host.handler,
-                                    3,"");
-                            lastKeyCode = keyCode;
-                        }
+                        startScan(dataLoader, false, direction);
                     }
                     break;
             }//end switch
@@ -317,6 +325,36 @@
         @Override
         public void onItemLongClick(View view, int position) {
 
+        }
+
+        private static boolean isPageKey(int keyCode){
+            switch (keyCode){
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // Only called for page keys, so anything that is not an up key is a down key.
+        private static int pageDirection(int keyCode){
+            return (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP)
+                    ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+        }
+
+        // UP and DOWN requests differ only in the third argument: true for UP, false for DOWN.
+        private void startScan(VodTaskManager dataLoader, boolean up, int direction){
+            if (host.vodKind != null) {
+                dataLoader.startMoviesScan(host.vodKind, host.getContext(),
+                        up, false, host.handler,
+                        3, "");
+                // lastKeyCode is set only when a scan really starts, so a null kind never blocks
+                // later presses.
+                lastKeyCode = direction;
+            }
         }
 
         @Override
